The scoreboard grid shows the same number of columns in portrait and landscape, so a rotated phone or tablet just stretches the score cards instead of fitting more games. Landscape should show one column more than portrait: three on phones and four on tablets, with portrait unchanged. When the device rotates, the list should also keep its place instead of starting over at the top.

The fragment already reacts to configuration changes by calling updateGridLayout, but nothing there looks at the configuration. The column count depends only on isTablet, which gives 3 or 2, and newConfig goes no further than the super call. A rotation therefore does work with no visible benefit: it builds another StaggeredGridLayoutManager, probably with the same count as before, and assigns it to the list. Because a fresh layout manager knows nothing of the old one's position, the list also goes back to the top. Both problems come from the same few lines, so I want to solve them together.

The count should come from the device class plus the orientation. I keep 2 and 3 as the portrait values and add one in landscape. I pass newConfig into updateGridLayout, so the decision rests on the configuration that has just arrived, and let the parameter default to the fragment's resources.configuration for any call without an argument. A separate landscape resource value would also work, but the counts already live in this code, and a single extra column does not justify moving them.

For the scroll position, I reuse the list's existing StaggeredGridLayoutManager and change its spanCount, creating a manager only when the list has none of that type. Saving and restoring the manager's state around a replacement is the alternative, but that state also carries span assignments made for the old count, so changing the count in place is cleaner. One consequence needs care: replacing the manager used to discard the laid-out children, and with them their cached decoration insets. Keeping the manager keeps those children, so I call invalidateItemDecorations after changing the count. Otherwise, spacing that depends on a card's column could be left over from the old grid.

Take a phone in portrait that is scrolled some way down and then rotated. Today, it gets a new two-column manager and shows the top of the list; with the change, the same manager goes to three columns and stays near the cards the user was reading. A tablet opened in landscape gets 3 columns today and 4 afterwards. In portrait, the counts remain 2 and 3. Configuration changes that leave the orientation alone set the same count again and no longer reset the scroll.

The isBindingReady guard stays, so a change arriving without a view is still ignored. Orientation describes the window rather than the device, so a short, wide split-screen window on a phone may also get three columns; I accept that for a simple rule. It still has to be checked that the list's item decoration does not assume a fixed column count. Tests should pin the four combinations of device class and orientation, and check that a configuration change with a view present keeps the same layout manager instance while updating its spanCount.

@@ -117,7 +117,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateGridLayout()
+        updateGridLayout(newConfig)
     }
 
     override fun onDestroyView() {
@@ -253,20 +253,33 @@
         viewModel.scoreBoard?.url?.let { viewModel.getScoreBoard(it) }
     }
 
-    private fun updateGridLayout() {
+    /**
+     * Phones show two columns and tablets three, with one more in landscape.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val portraitCount = if (requireContext().isTablet()) 3 else 2
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portraitCount + 1
+        } else {
+            portraitCount
+        }
+    }
+
+    private fun updateGridLayout(configuration: Configuration = resources.configuration) {
         // Skipped when no binding exists, for example when a configuration change arrives without
         // a view.
         if (isBindingReady) {
-            val layoutManager =
-                StaggeredGridLayoutManager(
-                    if (requireContext().isTablet()) {
-                        3
-                    } else {
-                        2
-                    },
-                    StaggeredGridLayoutManager.VERTICAL
-                )
-            binding.list.layoutManager = layoutManager
+            val columnCount = getColumnCount(configuration)
+            val layoutManager = binding.list.layoutManager as? StaggeredGridLayoutManager
+            if (layoutManager != null) {
+                // Reusing the layout manager keeps the scroll position. The cards stay attached,
+                // so their cached decoration offsets have to be recalculated.
+                layoutManager.spanCount = columnCount
+                binding.list.invalidateItemDecorations()
+            } else {
+                binding.list.layoutManager =
+                    StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+            }
         }
     }
 
